Reading values back out of XML is slower than it should be, and the cost grows much faster than the size of the content. getMixedContent runs for every deserialized value: strings, dates, booleans, integers and list entries. It builds its result by repeatedly concatenating onto a String, so long mixed content with many elements or text runs takes roughly quadratic time. The namespacing walk used when content is written also does redundant work per token. Output must stay byte-for-byte identical, and every method keeps its signature.

getMixedContent turns the content of a node back into an XML string. It walks the node with an XmlCursor token by token and keeps a stack of open element names so it can write matching end tags. On each START it peeks one token ahead to choose between a self-closing tag and an open tag. Every piece of output is appended with `text +=` onto a plain String that starts as "".

That is the core cost. A String is immutable, so each `+=` allocates a new one and copies everything written so far. The loop does this for every text run, every start tag, every attribute (twice in the attribute loop alone), every "/>" or ">" and every end tag. For output of length L produced in k appends, the work is on the order of k times L character copies instead of L.

Take a value of 1,000 paragraphs, each "<p>" plus about 40 characters of text plus "</p>". That is roughly 4,000 appends and about 50 KB of output. The later appends each copy tens of kilobytes, so tens of megabytes are copied in total. Small values like "42" or "true" cost little either way, but this method is the common path for every deserialized value, including the copied ctt and cst nodes of text lists. Rich text is exactly where the content gets long.

The fix is a single StringBuilder for the whole result, converted once at the return. Each former `text +=` becomes an append. Where the appended piece is one character I append the char, and where it was built from several concatenated parts I chain appends, so no intermediate String is made just to be copied again. The method still returns a String and takes an XmlObject, so the callers that pass `type.getSimpleString().copy()` and feed the result into parse, `new Integer` or `new Boolean` are untouched.

The attribute code writes the same expression twice, once for the first attribute and once inside the `toNextAttribute` loop. With a builder each copy would become a chain of five appends, so I move it into one small private helper, appendAttribute, that takes the builder and the cursor positioned on an attribute. It writes a space, the local part of the attribute name, `="`, the escaped value and a closing quote. That is the same text as today. The helper is private and static, so it adds nothing callers could depend on.

There is also a redundant call on every token. The loop condition already stores the result of `cursor.toNextToken()` in type, and the first statement of the body then overwrites it with `cursor.currentTokenType()`. toNextToken returns the type of the token the cursor has just moved to, so both values are always the same. The second call is a wasted virtual call and lookup per token. I drop it in getMixedContent and in namespaceXHTMLContent, where the loop has the same shape.

At the end tag, the current code reads the top of the stack with `tags.get(tags.size()-1)` and then removes it with a separate `tags.remove(tags.size()-1)`. ArrayList.remove(int) returns the removed element, so one call can both pop the name and supply it to the builder. Removing from the end of an ArrayList is already constant time, so the stack type stays as it is. This only saves a lookup, and it keeps the write and the pop together, so they cannot drift apart.

namespaceXHTMLContent runs on every setXHTMLContent and createMixedContent call, so on every serialized string. Besides the redundant currentTokenType call, it has an empty `else if (type.equals(TokenType.END))` branch. That still evaluates an equals on every non-START token and does nothing. I remove the branch. The namespace URI and prefix are written as literals inside the QName constructor on every element. I hoist them into private static final constants next to the class declaration, XHTML_NAMESPACE and XHTML_PREFIX, so the intent is named. The QName itself still has to be created per element because the local part differs. I keep the comment about the prefix always being "xhtml", since it stays true.

I considered skipping setName when an element already has the XHTML namespace and prefix. In practice the wrapper built in setXHTMLContent parses unprefixed markup, so its elements never carry that name, and the check would almost never fire. It would also add another QName comparison per element for no real gain. I also considered replacing the if/else chain with a switch on `type.intValue()`. The chain already tests TEXT first, which is the most frequent token, so a switch would change shape more than it would save time.

Behaviour has to match exactly, so I checked the subtle spots. The loop still ends at ENDDOC. The peek logic is unchanged: `cursor.toNextToken()` after the attributes, "/>" plus a pop when it lands on END, otherwise ">" and `toPrevToken()` so the main loop still sees the first child token. The END branch keeps its `tags.size() > 0` guard, so the END of the node itself, which has no pushed name, still writes nothing. Text and attribute values are still escaped with `StringEscapeUtils.escapeXml`, on the same strings.

Two examples. For an input with content `a<b x="1">c</b><br/>`, both versions produce "a", then "<b", then ` x="1"`, then ">", "c", "</b>", then "<br" and "/>". The result is `a<b x="1">c</b><br/>` either way. The only difference is that the new version writes into one buffer and does not rebuild the string eight times. For an input holding just the text "42", the old loop makes one String through `"" + "42"`. The new one appends "42" and calls toString once. Both return "42", which `new Integer` parses exactly as before.

Nothing outside the file needs to change. setXHTMLContent and createMixedContent keep calling namespaceXHTMLContent with the same effect, and no public signature moves. The existing test that round-trips a value through getMixedContent and compares it with assertEquals already pins the exact output. It should keep passing unchanged.

A test worth adding builds mixed content with several attributes on one element, an empty element, nested elements and text that needs escaping, such as `&` and `<`. It should assert the exact string back, which covers the helper, the self-closing path and the stack pop together. A second case with a few thousand sibling paragraphs should assert that the round trip returns the input. It need not assert timing, but it exercises the long-content path that the builder makes linear.

@@ -19,6 +19,12 @@
  * XMLBeans before using these utilities.
  */
 public class BeanUtilities {
+
+   /** Namespace every element of mixed content is moved into. */
+   private static final String XHTML_NAMESPACE = "http://www.w3.org/1999/xhtml";
+
+   /** Prefix used for the XHTML namespace on every element. */
+   private static final String XHTML_PREFIX = "xhtml";
    
    /**
     * Copies mixed content XML into a provided mixed content object
@@ -66,45 +72,57 @@
     * @return    The string representation of the content.
     */
    public static String getMixedContent(XmlObject xo) {
-      String text = "";
+      // One builder collects the whole result; concatenating immutable strings would copy
+      // everything written so far on every token.
+      StringBuilder text = new StringBuilder();
       XmlCursor cursor = xo.newCursor();
       cursor.toFirstAttribute();
       TokenType type;
       List<String> tags = new ArrayList<String>();
+      // toNextToken already reports the type of the token it moves to.
       while ((type = cursor.toNextToken()) != TokenType.ENDDOC) {
-         type = cursor.currentTokenType();
          if (type.equals(TokenType.TEXT)) {
             // Text is escaped again, because the cursor returns it unescaped.
-            text += StringEscapeUtils.escapeXml(cursor.getTextValue());
+            text.append(StringEscapeUtils.escapeXml(cursor.getTextValue()));
          } else if (type.equals(TokenType.START)) {
             String name = cursor.getName().getLocalPart();
             tags.add(name);
-            text += "<" + name;
+            text.append('<').append(name);
             if (cursor.toFirstAttribute()) {
-               text += " " + cursor.getName().getLocalPart() + "=\"" + StringEscapeUtils.escapeXml(cursor.getTextValue()) + "\"";
+               appendAttribute(text, cursor);
                while (cursor.toNextAttribute()) {
-                  text += " " + cursor.getName().getLocalPart() + "=\"" + StringEscapeUtils.escapeXml(cursor.getTextValue()) + "\"";
+                  appendAttribute(text, cursor);
                }
             }
             // Peeking at the next token tells an empty element from one with content; an empty
             // element is written as a self-closing tag and popped from the stack at once.
             TokenType subType = cursor.toNextToken();
             if (subType.equals(TokenType.END)) {
-               text += "/>";
+               text.append("/>");
                tags.remove(tags.size()-1);
             } else {
-               text += ">";
+               text.append('>');
                // Stepping back one token lets the main loop still see the first child or text
                // token after the start tag.
                cursor.toPrevToken();
             }
          } else if (type.equals(TokenType.END) && tags.size() > 0) {
-            text += "</" + tags.get(tags.size()-1) + ">";
-            tags.remove(tags.size()-1);
+            // Popping the stack yields the name of the element being closed.
+            text.append("</").append(tags.remove(tags.size()-1)).append('>');
          }
       }
       cursor.dispose();
-      return text;
+      return text.toString();
+   }
+
+   /**
+    * Appends the attribute the cursor is positioned on, with its value escaped
+    * @param text    The builder collecting the serialized content
+    * @param cursor  A cursor positioned on an attribute token
+    */
+   private static void appendAttribute(StringBuilder text, XmlCursor cursor) {
+      text.append(' ').append(cursor.getName().getLocalPart()).append("=\"")
+            .append(StringEscapeUtils.escapeXml(cursor.getTextValue())).append('"');
    }
 
    /**
@@ -118,13 +136,13 @@
       cursor.toFirstAttribute();
       TokenType type;
       while ((type = cursor.toNextToken()) != TokenType.ENDDOC) {
-         type = cursor.currentTokenType();
+         // toNextToken already reports the type of the token it moves to; only START tokens
+         // need any work.
          if (type.equals(TokenType.START)) {
             String name = cursor.getName().getLocalPart();
             // Only element names change; attributes keep their namespace, and the prefix is always
             // "xhtml".
-            cursor.setName(new QName("http://www.w3.org/1999/xhtml", name, "xhtml"));
-         } else if (type.equals(TokenType.END)) {
+            cursor.setName(new QName(XHTML_NAMESPACE, name, XHTML_PREFIX));
          }
       }
       cursor.dispose();
